Other parts of the ad SDK need to know whether a given permission (MAC, IP, location, external storage, Android ID and the rest) ends up excluded from anti-fraud collection under the current masks and host switches. Today the only way to evaluate that decision is `applyPermission`. It is public, but every call that decides "restrict" adds keys to the live not-collect set. The resulting set also cannot be read from outside.

Please provide a side-effect-free way to ask whether a permission number is restricted, plus a read-only snapshot of the current not-collect set. Existing initialization results must stay exactly the same.

The manager's core job is one decision per permission number. It picks one of four mask pairs: online, personal, offline or legacy. The choice depends on `AdSdkManager.isDeviceInfoAllowed()` and whether `getMode()` equals 1. The bit for the permission is then tested in that pair. If the allow bit is set, the permission is restricted exactly when the deny bit is clear. Otherwise the host-derived `defaultAllowed` value decides, and a false value means restricted. When the answer is "restricted", `addNotCollectKeys` puts one or more strings into `notCollect`, and `init` hands that set to the anti-fraud option.

The gap is that this decision exists only as a side effect. `applyPermission` is public, but it returns nothing and, whenever it decides to restrict, mutates the same set the anti-fraud component was configured with. A caller that only wants to ask "is location restricted right now?" cannot do so without polluting that set. The set itself has no accessor either, so nothing outside the class can see what was excluded after `init`.

There is a second awkwardness. The default for each permission number is spelled out only inside `applyPermissionDefaults` as seven literal calls: 1 uses `isCanUseMac`, 2 `isCanUseIp`, 10 `true`, 9 `isCanUseAndroidId`, 13 `true`, 5 `isCanUseLocation` and 6 `isCanUseWriteExternal`. A query method needs those same defaults. If I copied them into a second place, the two lists could drift apart. So I am pulling the mapping into one private `defaultAllowedFor(int key)` switch. Keys 10 and 13, and anything unlisted, fall to `true`. The known numbers go into a `PERMISSION_KEYS` array in the original order 1, 2, 10, 9, 13, 5, 6. `applyPermissionDefaults` becomes a loop over that array, and each iteration still evaluates the controller call before applying that key, so the host callbacks run in the same sequence as before.

The decision itself moves into a private `isRestricted(int key, boolean defaultAllowed)` that returns a boolean and touches nothing. The present method repeats the same allow/deny/default block four times, differing only in which pair of fields it reads. The new helper selects the allow and deny masks with the same nested condition: `isDeviceInfoAllowed()` first, then `getMode() == 1`. It then applies the rule once. Reading the pair into locals also keeps the two volatile reads together, just as the original read allow and then deny.

`applyPermission` keeps its signature and meaning. It calls `isRestricted` and, only when that returns true, calls `addNotCollectKeys`. Its Javadoc still describes it correctly, since it still selects a pair and decides whether the permission joins the set.

I considered making `applyPermission` return the boolean instead of adding a separate query. That would not remove the mutation, which is the whole point, so a separate method is needed.

The public query is `isPermissionRestricted(int key)`. It returns false for a number outside `PERMISSION_KEYS`. That matches what initialization does today: `addNotCollectKeys` ignores unknown numbers, so nothing is ever excluded for them. For a known number it evaluates `isRestricted(key, defaultAllowedFor(key))` against the masks as they are at the moment of the call. This differs from the set built in `init`. If `setOnlineMasks` or another setter runs after initialization, the query reflects the new masks while the configured set does not. That is the more useful answer for "what would the policy say now", and I will state it in the Javadoc so nobody reads the query as a mirror of the set.

For the snapshot I add `getNotCollect()`. It returns an unmodifiable copy, so callers can neither mutate the configured set nor watch it change underneath them. Copying a `HashSet` while another thread writes to it can fail, so the copy and the writes share one lock, the set itself. `init` wraps the clear and `applyPermissionDefaults()` in `synchronized (notCollect)`. `applyPermission` takes the same lock around `addNotCollectKeys`, because it is public and could be called on its own. Re-entering the lock from inside `init` is fine, since Java monitors are reentrant. The snapshot needs `java.util.Collections`, which is the only new import. Whatever the anti-fraud component does with the set internally is its own business; I only serialize the manager's own reads and writes.

The first example is initialization with device info allowed, `getMode()` equal to 1, no custom controller and default masks: online deny 3903, online allow 0. For key 2, `isCanUseIp` falls back to `getMode() != 1`, which is false. The allow bit is clear because the mask is 0, so the default decides and the key is restricted. Both today's four-way block and the new helper add the IP entry. Key 10 has default `true` with allow 0, so it is not restricted under either version. The resulting set is therefore identical. `isPermissionRestricted(2)` now reports true and `isPermissionRestricted(10)` reports false, and neither call adds anything.

The second example is a non-zero allow mask. With online allow 4608 (bits for keys 10 and 13, since 512 plus 4096) and online deny 3903, key 10 has both bits set, because 3903 contains 512, so it is not restricted. Key 13 has the allow bit but 3903 lacks 4096, so it is restricted even though its default is `true`. Old and new code agree on both keys, because the rule is copied exactly: allow bit set means restricted iff the deny bit is clear, otherwise restricted iff the default is false.

Some edge cases need attention. A number such as 3 or 0 gets false from the query without touching any controller. For 0, `getBit` would shift by -1, which Java masks to 31, so rejecting unknown numbers first also avoids a meaningless bit test. A host controller that throws is already absorbed by `delegatingController`, and the query goes through it, so it inherits the same fallbacks. Nothing about the stored mask keys, the defaults in `setCustomController`, or the strings handed to the component changes.

Tests should cover three things. First, the set after `init` contains exactly what it did before for each of the four mode/device-info combinations, including a controller denying MAC and location. Second, `isPermissionRestricted` agrees with membership of the corresponding keys, and calling it repeatedly leaves `getNotCollect()` unchanged. Third, mutating the returned snapshot throws `UnsupportedOperationException`, and a mask setter called after `init` changes the query answer but not the snapshot.

@@ -8,6 +8,7 @@
 import com.vivo.mobilead.model.VCustomController;
 import com.vivo.mobilead.model.VLocation;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,9 @@
 public class AntiFraudManager {
 
     private static AntiFraudManager instance;
+
+    /* 参与防伪采集过滤的权限编号，顺序即初始化时的应用顺序 */
+    private static final int[] PERMISSION_KEYS = {1, 2, 10, 9, 13, 5, 6};
 
     /* 宿主层定制控制器，用于回调权限查询 */
     private VCustomController customController;
@@ -69,9 +73,11 @@
      */
     public void init(Application application) {
         /* 重置最终禁集合，确保每次初始化结果确定 */
-        notCollect.clear();
-        /* 应用敏感参数过滤策略 */
-        applyPermissionDefaults();
+        synchronized (notCollect) {
+            notCollect.clear();
+            /* 应用敏感参数过滤策略 */
+            applyPermissionDefaults();
+        }
 
         /* 配置防伪组件并注入禁集合 */
         VivoAntiFraud.VivoOption option = new VivoAntiFraud.VivoOption();
@@ -126,99 +132,88 @@
      * otherwise {@code defaultAllowed} decides.</p>
      */
     public void applyPermission(int key, boolean defaultAllowed) {
-        boolean unionAllow;
-        boolean unionDeny;
+        if (isRestricted(key, defaultAllowed)) {
+            // 限制
+            synchronized (notCollect) {
+                addNotCollectKeys(key);
+            }
+        }
+    }
+
+    /**
+     * 按当前掩码与宿主开关判断某项权限是否受限，不修改禁集合。
+     *
+     * <p>结果基于调用时的掩码；初始化之后更新的掩码会反映在这里，但不会改变已注入的禁集合。
+     * 未知的权限编号始终返回 false。</p>
+     * Tells whether the permission is restricted under the current masks and host switches,
+     * without touching the prohibited set.
+     *
+     * <p>The answer uses the masks at call time; masks updated after initialization are reflected here
+     * but do not change the injected set. Unknown permission numbers always return false.</p>
+     */
+    public boolean isPermissionRestricted(int key) {
+        for (int known : PERMISSION_KEYS) {
+            if (known == key) {
+                return isRestricted(key, defaultAllowedFor(key));
+            }
+        }
+        return false;
+    }
+
+    /* 选择当前生效的掩码组并判断是否限制，无副作用 */
+    private boolean isRestricted(int key, boolean defaultAllowed) {
+        int allowMask;
+        int denyMask;
 
         if (AdSdkManager.getInstance().isDeviceInfoAllowed()) {
             if (AdSdkManager.getInstance().getMode() == 1) {
-                unionAllow = isBitSet(onlineAllowMask, key);
-                unionDeny = isBitSet(onlineDenyMask, key);
-                if (unionAllow) {
-                    if (unionDeny) {
-                        // 不限制
-                    } else {
-                        // 限制
-                        addNotCollectKeys(key);
-                    }
-                } else {
-                    if (defaultAllowed) {
-                        // 不限制
-                    } else {
-                        // 限制
-                        addNotCollectKeys(key);
-                    }
-                }
+                allowMask = onlineAllowMask;
+                denyMask = onlineDenyMask;
             } else {
-                unionAllow = isBitSet(personalAllowMask, key);
-                unionDeny = isBitSet(personalDenyMask, key);
-                if (unionAllow) {
-                    if (unionDeny) {
-                        // 不限制
-                    } else {
-                        // 限制
-                        addNotCollectKeys(key);
-                    }
-                } else {
-                    if (defaultAllowed) {
-                        // 不限制
-                    } else {
-                        // 限制
-                        addNotCollectKeys(key);
-                    }
-                }
+                allowMask = personalAllowMask;
+                denyMask = personalDenyMask;
             }
         } else {
             if (AdSdkManager.getInstance().getMode() == 1) {
-                unionAllow = isBitSet(offlineAllowMask, key);
-                unionDeny = isBitSet(offlineDenyMask, key);
-                if (unionAllow) {
-                    if (unionDeny) {
-                        // 不限制
-                    } else {
-                        // 限制
-                        addNotCollectKeys(key);
-                    }
-                } else {
-                    if (defaultAllowed) {
-                        // 不限制
-                    } else {
-                        // 限制
-                        addNotCollectKeys(key);
-                    }
-                }
+                allowMask = offlineAllowMask;
+                denyMask = offlineDenyMask;
             } else {
-                unionAllow = isBitSet(legacyAllowMask, key);
-                unionDeny = isBitSet(legacyDenyMask, key);
-                if (unionAllow) {
-                    if (unionDeny) {
-                        // 不限制
-                    } else {
-                        // 限制
-                        addNotCollectKeys(key);
-                    }
-                } else {
-                    if (defaultAllowed) {
-                        // 不限制
-                    } else {
-                        // 限制
-                        addNotCollectKeys(key);
-                    }
-                }
-            }
-        }
+                allowMask = legacyAllowMask;
+                denyMask = legacyDenyMask;
+            }
+        }
+
+        if (isBitSet(allowMask, key)) {
+            // Deny 位未置位时限制
+            return !isBitSet(denyMask, key);
+        }
+        // 否则由 defaultAllowed 决定
+        return !defaultAllowed;
     }
 
     /* 权限编号即掩码中的位序号（从 1 开始） */
     private void applyPermissionDefaults() {
-        applyPermission(1, delegatingController.isCanUseMac());
-        applyPermission(2, delegatingController.isCanUseIp());
-        applyPermission(10, true);
-
-        applyPermission(9, delegatingController.isCanUseAndroidId());
-        applyPermission(13, true);
-
-        applyPermission(5, delegatingController.isCanUseLocation());
-        applyPermission(6, delegatingController.isCanUseWriteExternal());
+        for (int key : PERMISSION_KEYS) {
+            applyPermission(key, defaultAllowedFor(key));
+        }
+    }
+
+    /* 各权限编号对应的宿主默认开关 */
+    private boolean defaultAllowedFor(int key) {
+        switch (key) {
+            case 1:
+                return delegatingController.isCanUseMac();
+            case 2:
+                return delegatingController.isCanUseIp();
+            case 5:
+                return delegatingController.isCanUseLocation();
+            case 6:
+                return delegatingController.isCanUseWriteExternal();
+            case 9:
+                return delegatingController.isCanUseAndroidId();
+            default:
+                return true;
+        }
     }
 
     private void addNotCollectKeys(int key) {
@@ -400,6 +395,16 @@
     }
 
     /**
+     * 获取当前禁集合的只读快照。
+     *  Gets a read-only snapshot of the current prohibited set.
+     */
+    public Set<String> getNotCollect() {
+        synchronized (notCollect) {
+            return Collections.unmodifiableSet(new HashSet<>(notCollect));
+        }
+    }
+
+    /**
      * 更新 online 组权限掩码并持久化。
      * Updates the online mask pair and persists it.
      */
